Profile-id posting gives up after a single try. If the call to the profile-id endpoint fails, or comes back without a JSON body, the null result goes straight to saveUserDetails. The profile is then not saved at all on a brief network hiccup or a momentary server error. Please make the post try again a small, fixed number of times, waiting a little longer before each new attempt. Stop retrying as soon as a JSON body arrives or the activity is finishing. Only after that should the outcome be handed over. A good response must still be saved exactly as today, on the first try.

Today run() logs the user id and URL, builds the body with the URI-encoded id under "account", and posts it through an anonymous HttpBase. Its onResult logs the response code and either "null" or the indented JSON. Then it calls application.saveUserDetails with response.jsonObject, the key "profile" and targetClass. Nothing in that handler looks at whether the post worked. The logging line already allows for response.jsonObject being null, so HttpBase probably leaves it null when the request fails or the body is not JSON. In that case saveUserDetails gets a null object after one try, and the profile is lost.

The point to act on is the same place where the result is handed over. Everything the decision needs is there: the response, the activity and the attempt count, once there is one. I want run() to stay the Runnable entry point, because the application starts the task with new PostProfileIdTask(this, userId, activity).run(), and that call must keep working unchanged. So run() becomes a one-line delegation to a private postAttempt(int attempt). The current body moves into postAttempt as it is. Inside onResult, just before saveUserDetails, a check decides whether to schedule another attempt and return early.

One alternative is to pass the already built URL and body into the retry instead of rebuilding them. That would mean threading profileIdUrl and json through a parameter list and copying the whole anonymous class into a new method. Rebuilding is cheap: a string resource and a one-key JSONObject. It also keeps the existing lines untouched. The only visible side effect is that the "postProfileId userId=" and "url=" debug lines repeat once per attempt, which actually helps when reading logs. Another option is a blocking sleep inside onResult, but I do not know which thread HttpBase calls back on. Sleeping there could stall the main thread or a network worker. Instead I schedule the next attempt with a Handler bound to Looper.getMainLooper(). It is safe to create from any thread and never blocks. That needs imports for android.os.Handler and android.os.Looper, plus a retryHandler field next to the other fields.

The retry condition is three parts. The response has no jsonObject. The attempt number is below MAX_ATTEMPTS, which is 3. The activity is either null or not finishing. I deliberately key on the missing JSON body rather than on response.responseCode. The existing lines only concatenate the code into a log string, so I would rather not assume its type or which codes the server uses. A response that carries a JSON body, even an error body, is handed over as today, so a real answer from the server is never retried. The activity check matters because saveUserDetails receives the activity. Starting new network calls for a screen that is going away would only do work nobody sees. In that case the current null result is handed over immediately, as the code does now.

The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 1000 ms. Suppose the first attempt returns no JSON. It logs "postProfileId no JSON body on attempt 1, retrying in 1000 ms" and posts attempt 2 after a second. If that also fails, attempt 3 follows 2000 ms later. If attempt 3 still has no body, attempt < MAX_ATTEMPTS is false, and saveUserDetails receives null exactly as it does now after one try. In the good case the first response carries a JSON object. The condition is false at once, and saveUserDetails is called on attempt 1 with the same arguments as today. There is no delay and no extra request.

Edge cases: the shift stays tiny because attempt never exceeds 3, so there is no overflow. The lambda-free anonymous Runnable keeps the style of the file and the Java level it targets. Inside it, postAttempt resolves to the outer method, just as activity, application and targetClass already resolve to outer fields inside the HttpBase subclass. The JSONException fallback that posts an empty object is untouched, and so is its message. The retry does not change what the server receives, only how often. The early return means saveUserDetails is called exactly once per run, on the final attempt, never once per attempt.

The header comment currently says the handler passes the possibly null object to saveUserDetails. That is no longer the whole story, so it needs to describe the retry, the limits and when the hand-over happens. The constants also get short doc comments, so the numbers mentioned in the header can be found.

A test should stub HttpBase so the first two results carry no JSON and the third carries an object. It should then check that saveUserDetails is called once, with that object, after the looper has advanced 1000 and then 2000 ms. A second case returns no JSON three times and expects one call with null. A third marks the activity as finishing and expects an immediate call with null and no further posts. A fourth returns JSON on the first try and expects no scheduled message at all.

@@ -1,13 +1,19 @@
 /*
  * Posts the user id to the profile-id endpoint and hands the response to the application for
  * saving. The body is {"account": <URI-encoded userId>}. If building it fails, the error is logged
- * and an empty object is posted instead. The result handler logs the code and the indented JSON,
- * then passes the possibly null jsonObject, the key "profile" and targetClass to saveUserDetails.
+ * and an empty object is posted instead. The result handler logs the code and the indented JSON.
+ * A response without a JSON body counts as a failed attempt and the post is repeated, up to
+ * MAX_ATTEMPTS in all, waiting RETRY_BASE_DELAY_MS before the second attempt and twice as long
+ * before each one after. Once a JSON body arrives, the attempts run out or the activity is
+ * finishing, the possibly null jsonObject, the key "profile" and targetClass are passed to
+ * saveUserDetails, exactly once per run.
  */
 package app.account;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnovan.project502.android.Application.ROKApplication;
@@ -30,6 +36,15 @@
 
     public final Class targetClass;
 
+    /** Number of times the post is tried before the last result is handed over as it is. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt, in milliseconds; it doubles for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Schedules retries on the main looper so that waiting never blocks a thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Instantiates a new Post profile id.
      *
@@ -51,6 +66,15 @@
      */
     @Override
     public final void run() {
+        postAttempt(1);
+    }
+
+    /**
+     * Makes one attempt at the post and, if it yields no JSON body, schedules the next one.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void postAttempt(final int attempt) {
 
         Log.d("ROKApplication", "postProfileId userId=" + userId);
 
@@ -76,6 +100,20 @@
                 Log.i("ROKApplication", "postProfileId response string = "
                     + (response.jsonObject == null ? "null" : response.jsonObject.toString(2)));
 
+                if (response.jsonObject == null && attempt < MAX_ATTEMPTS
+                    && (activity == null || !activity.isFinishing())) {
+                    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w("ROKApplication", "postProfileId no JSON body on attempt " + attempt
+                        + ", retrying in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAttempt(attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
                 application.saveUserDetails(activity, response.jsonObject, "profile", targetClass);
             }
 
